The search suggestion list shows each suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. In a long list of similar phrases the user has to scan each row to see why it was offered. Each suggestion should mark every place where the typed text appears, ignoring case, in a distinct colour that the screen can change. Highlighting is off when nothing has been typed. Tapping a suggestion must still search for and track exactly the same keyword as today. Existing ways of creating and refilling the list must keep working unchanged.

Today the adapter stores a list of suggestion strings and, in getView, strips every single quote from the item and passes the result to holder.textView.setText as a plain String. The same stripped string, txt, is captured by the click listener. It is URL-decoded for the StartServiceMMB page-start call and sent as "keywords="+txt inside the SerializableMap extra. The adapter knows nothing about the text the user typed. The only input it gets is the list itself, through the constructor, setList or replaceList.

That is the gap. A suggestion list exists to complete what the user is typing, and the usual way to make that obvious is to colour the matched part. The adapter has no way to hold the typed text, so the fix has to start with giving it that state. It should not change the list-swapping methods, because the search fragment builds the adapter with getActivity() and mData and then calls setList(mData) and replaceList(mData). Those calls must keep compiling and behaving as they do.

I will keep the existing two-argument constructor and add a three-argument overload that takes the keyword and delegates to the first. Alongside it I add a setter for the keyword, a getter for symmetry, and a setter for the colour. The fragment will probably call the setter each time the input changes, right before it calls setList and notifyDataSetChanged. Like the list setters, the keyword setter does not notify by itself. Its comment says so, matching the note on replaceList.

The colour defaults to Color.RED from android.graphics. I do not want to reach for a colour resource by name, because I cannot be sure one exists in R.color. A plain int field with a setter lets the screen pass whatever brand colour it resolves from its own resources. The default keeps highlighting visible without any extra setup.

The keyword setter normalises its input. The displayed text has every "'" removed, so the keyword gets the same treatment, and then it is trimmed. If the user types "men's", the displayed suggestion reads "mens", and only a quote-free keyword can match it. A null keyword, or one that ends up empty after stripping and trimming, is stored as null, which means no highlighting. This follows from the feature itself: an empty pattern would match at every position.

The actual work lives in a private method, buildHighlightedText. It returns a CharSequence: either the plain String when there is nothing to mark, or a SpannableString carrying one ForegroundColorSpan per match. TextView.setText accepts a CharSequence, so the one line in getView that sets the text now goes through this method. Everything else in getView keeps using txt as before. In particular, the click listener still captures the plain txt, so the decoded keyword for tracking and the "keywords=" value for ActivityProduct are character for character what they are now. The spans affect drawing only.

For matching I considered lowercasing both strings and using indexOf, which is the obvious route. Lowercasing can change a string's length for some characters, though. A capital dotted I, for example, becomes two chars. Span offsets computed on the lowercased copy would then drift away from the real text, and setSpan could even be handed an end index past the text's length. I use String.regionMatches with ignoreCase true instead, sliding over the original text. It compares in place, so every index I use belongs to the text being displayed. The loop stops once start + keyLength would pass the text length, and an early return covers texts shorter than the keyword.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length. Otherwise it moves one char. For keyword "aa" on "aaaa" this gives two spans, [0,2) and [2,4), rather than three overlapping ones, which would look the same but waste objects. The SpannableString is created lazily on the first hit, so rows with no match stay plain Strings and cost nothing extra. Each span gets a fresh ForegroundColorSpan, because one span object cannot be attached at two ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Take the keyword "sho" and the suggestion "Shoes shop". Today the row shows "Shoes shop" in the default colour. With the new code it shows the same characters, with [0,3) "Sho" and [6,9) "sho" in the highlight colour. Tapping it still decodes "Shoes shop" and sends "keywords=Shoes shop". Now take the typed text "men's " and the stored suggestion "men's shirt". The keyword is normalised to "mens" and the row text to "mens shirt", so [0,4) is coloured. Before, the row showed "mens shirt" with no marking. With no keyword set, both cases look exactly as they do today.

Recycled rows need some care. A convertView reused from a highlighted row must not keep stale spans. Since setText replaces the whole text every time, whether plain or spanned, nothing carries over between bindings. Changing the keyword without notifying leaves the visible rows as they were until the next bind, which is the same contract the list setters already have.

The file header comment is extended to describe the highlighting and the fact that the typed keyword is the caller's responsibility. The header otherwise stays accurate: the click path, the "paramsMap" extra and the by-reference swapping are all untouched. The existing comment in getView about removing quotes before showing or sending the text also stays true, since the stripped txt is still what is shown and sent.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes, so no new dependency appears. The search fragment still has to start passing the typed text through the setter for the feature to show up. Until it does, the adapter behaves exactly as before.

A test should pin down several things. No spans appear when the keyword is null, empty or only quotes and spaces. Matching ignores case, and each non-overlapping occurrence gets its own span with the right start and end. A keyword longer than the text leaves it plain. Quotes in the keyword are dropped just as in the text. The click still produces the unchanged "keywords=" value. A case with a length-changing character in the text checks that span offsets never exceed the text length.

@@ -2,14 +2,20 @@
  * Lists search suggestion strings. Tapping one records a page start through StartServiceMMB with
  * the URL-decoded keyword, then opens ActivityProduct with a SerializableMap extra named
  * "paramsMap". replaceList and setList swap the backing list by reference. The caller must still
- * notify the adapter so the list redraws.
+ * notify the adapter so the list redraws. When the caller supplies the text the user typed, every
+ * case-insensitive occurrence of it inside a suggestion is drawn in a highlight color; the text
+ * sent on tap is unaffected by highlighting.
  */
 package com.velvotia.saas._ui.search.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,18 @@
 
 	private List<String> searchResultList = new ArrayList<String>();
 	private Context context;
+	// Text typed by the user, already stripped of quotes and trimmed; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAssociateAdapter(Context context,List<String> searchResultList) {
 		this.context= context;
 		this.searchResultList = searchResultList;
+	}
+
+	public SearchAssociateAdapter(Context context,List<String> searchResultList, String highlightKeyword) {
+		this(context, searchResultList);
+		setHighlightKeyword(highlightKeyword);
 	}
 
 	/**
@@ -52,6 +66,29 @@
 	
 	public void setList(List<String> list) {
 		this.searchResultList = list;
+	}
+
+	/**
+	 * Sets the text typed by the user; matching parts of each suggestion are drawn in the
+	 * highlight color. Null or blank turns highlighting off. The caller must still call
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = null;
+			return;
+		}
+		// Quotes are stripped from the shown text, so they are stripped here too to keep matching.
+		String cleaned = keyword.replace("'", "").trim();
+		this.highlightKeyword = cleaned.length() == 0 ? null : cleaned;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -90,7 +127,8 @@
 		// Removes every single quote before the text is shown or sent; for example "men's" becomes
 		// "mens".
 		txt = searchResultList.get(position).replace("'","");
-		holder.textView.setText(txt);
+		// Only the drawing is highlighted; txt itself stays plain for the click below.
+		holder.textView.setText(buildHighlightedText(txt));
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +166,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+	 * in place with regionMatches so span offsets always belong to the shown text.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder
 	{
 		private TextView textView;
